Both location validators in the SDK's shared helpers only answer yes or no. When a platform fix or an SDK location is thrown away, the caller cannot tell whether it was null, carried an error, sat at the origin, was out of range, had NaN coordinates or fell outside the remotely configured area. Only some of these cases even get a log line. Callers that count or report dropped fixes need the specific reason as a stable value they can branch on and print. The existing yes/no checks must keep returning exactly what they return today, with the same logs and the same one-time area report.

Today isValidSystemLocation takes an android Location and runs four checks in a fixed order. First it rejects null. Then it rejects an exact 0,0 fix that has no accuracy. Then it does two range comparisons, one for values above 180/90 and one for values below -180/-90. Last it checks for NaN. Each failure writes a LogHelper line and returns false. isValidLatLng does the same kind of work for a DIDILocation. It rejects null, a non-zero getError(), both coordinates within 1e-7 of zero, and absolute values above 180 or 90. After that it lazily loads sRestrictLatLngArea from ApolloProxy and rejects points outside that area when isAllow is set, possibly sending a one-time Omega event. Every failure ends in a bare false, and in isValidLatLng none of them is logged.

The gap is that the knowledge of which check failed exists inside these methods and is then thrown away. A caller like LocCenter, which filters system fixes, or DIDILocation, whose own validity answer delegates to isValidLatLng, can only drop a location. It cannot say why. A caller that wants to know why has to re-implement the checks, and those copies would drift from the real ones, especially the restricted-area logic with its lazy load and sampling.

I want one source of truth per validator that returns an int reason. The boolean methods become thin wrappers that compare that reason with an "ok" code. That keeps their signatures and results identical, so DIDILocation and LocCenter behave as before. It also rules out any drift, because the boolean is derived from the reason rather than computed beside it.

I considered an enum instead of int constants. The file's own style argues against it. It works with int codes throughout: getCellRadioType returns 0/1/2/4/6, getNetworkType returns 0/1/2, and getActiveNetworkType returns -1. Int constants are also cheap to put into an Omega params map or a log line. So I go with public static final ints, one shared code space for both validators: ok 0, null 1, error 2, zero 3, out of range 4, restricted area 5, NaN 6. I place them among the other public static fields near the top. Because the two validators share one space, a caller that handles both kinds of location needs only one table.

Another option is to have the boolean methods log the reason or take an out-parameter. Logging is not what callers need, since they need a value. An out-parameter, such as an int array, would be awkward and unlike anything else in this class. A separate method returning the reason is the natural shape, and it matches how the rest of the helpers return plain values.

To make the codes printable I also add a small mapping from reason to a short lowercase name, such as "out_of_range" or "restricted_area", with "unknown" for anything else. It is a switch over the constants, so adding a code later means touching one place. It goes at the end of the class so it does not split existing groups of methods.

For the system validator, the new reason method keeps the exact order and the exact log texts of the current method. The "sys loc null!" line stays. So do "invalid loc: lon&lat 0, no acc." and the "invalid loc lon:lat : " lines with the values. Only the return values change. The two range branches both map to the out-of-range code, because they describe the same condition from two sides. The NaN branch gets its own code. That is the one case that is neither zero nor a plain range violation, and it is only reachable because NaN slips through every comparison above it, as the existing comment says. I keep that comment and the comment about 0,0 with accuracy unchanged, since both stay true.

For isValidLatLng, null maps to the null code, a non-zero getError() to the error code, the 1e-7 origin test to zero, and the absolute-value range test to out of range. The restricted-area branch returns the restricted-area code instead of false, and the final return gives the ok code instead of true. The lazy load of sRestrictLatLngArea and the Omega report stay inside the reason method. That matters for the edge cases. The area is still fetched on the first call of either isValidLatLng or the new method. The one-time report still fires at most once per process, and a sampled-out point still leaves the flag unset. Because the side effects live in one place, calling the reason method instead of the boolean gives no extra reports. I note this in its comment, so nobody assumes the reason query is side-effect free.

One subtlety is that this validator never produces the NaN code. Math.abs(NaN) compared with 1e-7, 180 or 90 is always false, so a NaN coordinate passes the origin and range tests and reaches the restricted-area test. There, with isAllow set, every comparison is also false, so the point is accepted. That is current behaviour. Changing it would change what isValidLatLng returns, which the task does not ask for, so the reason method reproduces it faithfully and just returns ok.

As an example, a DIDILocation with no error at longitude 0.00000005 and latitude 0.0 gives false from isValidLatLng today, with no hint why. After the change isValidLatLng still gives false, and the reason method returns 3, which maps to "zero". A platform Location at longitude 200.0, latitude 10.0 today logs "invalid loc lon:lat : 200.0:10.0" and returns false. After the change the same line is logged, isValidSystemLocation still returns false, and the reason is 4, "out_of_range".

As a third case, take a valid-looking DIDILocation outside an enabled restricted area. Today the area is loaded, the event may be sent, and the result is false. Now the same things happen, and the reason is 5, "restricted_area".

Nothing else in the class needs to follow. The existing comments on isValidLatLng's origin check, its lazy load and its report still describe the reason method correctly, because the code under them is unchanged apart from the return values. I extend the javadocs of both boolean methods to point at the reason methods. sRestrictLatLngArea and sHasReportedBadLatLng keep their names, so the test that resets sRestrictLatLngArea to null still works.

A test should pin down the code for each branch of both validators: null, error, near-origin and out of range on each side, NaN for system fixes, and restricted area. In every case the boolean method must agree with reason == ok. The test should assert that isValidLatLng with a NaN coordinate and the area disabled still returns ok. It should also check that the out-of-area report flag is set at most once when the reason method and isValidLatLng are called alternately, with sampling forced on. Finally it should check that the name mapping returns "unknown" for an unlisted code.

@@ -115,6 +115,18 @@
     public static int sCounter;
     public static boolean sIsDemoDebug = false;
 
+    /**
+     * Reasons returned by getSystemLocationRejectReason and getLatLngRejectReason; LATLNG_OK means
+     * the location passes. latLngRejectReasonName gives a short printable name for each code.
+     */
+    public static final int LATLNG_OK = 0;
+    public static final int LATLNG_REJECT_NULL = 1;
+    public static final int LATLNG_REJECT_ERROR = 2;
+    public static final int LATLNG_REJECT_ZERO = 3;
+    public static final int LATLNG_REJECT_OUT_OF_RANGE = 4;
+    public static final int LATLNG_REJECT_RESTRICTED_AREA = 5;
+    public static final int LATLNG_REJECT_NAN = 6;
+
     public static int getWorkMode() {
         return sWorkMode;
     }
@@ -155,11 +167,20 @@
 
     /**
      * Checks a raw platform fix; each rejection is logged with the offending values.
+     * getSystemLocationRejectReason tells which check failed.
      */
     public static boolean isValidSystemLocation(final Location location) {
+        return getSystemLocationRejectReason(location) == LATLNG_OK;
+    }
+
+    /**
+     * Runs the checks of isValidSystemLocation in the same order and with the same logs, and
+     * returns the first one that fails as a LATLNG_REJECT_* code, or LATLNG_OK when the fix passes.
+     */
+    public static int getSystemLocationRejectReason(final Location location) {
         if (location == null) {
             LogHelper.log("sys loc null!");
-            return false;
+            return LATLNG_REJECT_NULL;
         }
 
         double longitude = location.getLongitude();
@@ -168,24 +189,24 @@
         // value it is still accepted.
         if (longitude == 0 && latitude == 0 && !location.hasAccuracy()) {
             LogHelper.log("invalid loc: lon&lat 0, no acc.");
-            return false;
+            return LATLNG_REJECT_ZERO;
         }
         if (longitude > 180 || latitude > 90) {
             LogHelper.log("invalid loc lon:lat : " + longitude + ":" + latitude);
-            return false;
+            return LATLNG_REJECT_OUT_OF_RANGE;
         }
         if (longitude < -180 || latitude < -90) {
             LogHelper.log("invalid loc lon:lat : " + longitude + ":" + latitude);
-            return false;
+            return LATLNG_REJECT_OUT_OF_RANGE;
         }
         // Needed because NaN fails every comparison above, so NaN coordinates pass both range
         // checks and are caught only here.
         if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
             LogHelper.log("invalid loc lon:lat : " + longitude + ":" + latitude);
-            return false;
-        }
-
-        return true;
+            return LATLNG_REJECT_NAN;
+        }
+
+        return LATLNG_OK;
     }
 
     public static boolean isMockProviderLocation(Location location) {
@@ -361,24 +382,34 @@
 
     /**
      * Rejects null, errored, near-origin and out-of-range fixes, then applies the remotely
-     * configured restricted area when that area is enabled.
+     * configured restricted area when that area is enabled. getLatLngRejectReason tells which
+     * check failed.
      */
     public static boolean isValidLatLng(DIDILocation location) {
+        return getLatLngRejectReason(location) == LATLNG_OK;
+    }
+
+    /**
+     * Runs the checks of isValidLatLng in the same order and returns the first one that fails as a
+     * LATLNG_REJECT_* code, or LATLNG_OK. It has the same side effects: the restricted area is
+     * loaded on first use and an out-of-area point may be reported once.
+     */
+    public static int getLatLngRejectReason(DIDILocation location) {
         if (location == null) {
-            return false;
+            return LATLNG_REJECT_NULL;
         }
 
         if (location.getError()!= 0) {
-            return false;
+            return LATLNG_REJECT_ERROR;
         }
 
         // Both coordinates within 1e-7 of zero count as an empty fix, e.g. (0.00000005, 0.0) is
         // rejected.
         if (Math.abs(location.getLongitude()) < 1e-7 && Math.abs(location.getLatitude()) < 1e-7) {
-            return false;
+            return LATLNG_REJECT_ZERO;
         }
         if (Math.abs(location.getLongitude()) > 180 || Math.abs(location.getLatitude()) > 90) {
-            return false;
+            return LATLNG_REJECT_OUT_OF_RANGE;
         }
         // The restricted area is fetched from ApolloProxy on first use and kept in the static
         // field for later calls.
@@ -406,9 +437,9 @@
                     sHasReportedBadLatLng = true;
                 }
             }
-            return false;
-        }
-        return true;
+            return LATLNG_REJECT_RESTRICTED_AREA;
+        }
+        return LATLNG_OK;
     }
 
     public static ApolloProxy.RestrictLatLngArea sRestrictLatLngArea;
@@ -725,4 +756,29 @@
     public static int checkPermission(Context context, String permission) {
         return checkSystemPermission(context, permission);
     }
+
+    /**
+     * Short printable name for a code from getSystemLocationRejectReason or getLatLngRejectReason;
+     * any other value gives "unknown".
+     */
+    public static String latLngRejectReasonName(int reason) {
+        switch (reason) {
+            case LATLNG_OK:
+                return "ok";
+            case LATLNG_REJECT_NULL:
+                return "null";
+            case LATLNG_REJECT_ERROR:
+                return "error";
+            case LATLNG_REJECT_ZERO:
+                return "zero";
+            case LATLNG_REJECT_OUT_OF_RANGE:
+                return "out_of_range";
+            case LATLNG_REJECT_RESTRICTED_AREA:
+                return "restricted_area";
+            case LATLNG_REJECT_NAN:
+                return "nan";
+            default:
+                return "unknown";
+        }
+    }
 }
